A scheduled channel task's period is fixed once it is built. Changing how often a channel polls or sends today means stopping the task and building a new object, or calling restartTask, which also forces enable back to true and so wakes a task an operator had paused. The period should be adjustable while the task runs. The new cadence should apply straight away and a paused task should stay paused. A non-positive period should be refused when it is set. The millisecond value should be readable, since the seconds view truncates.

Today ScheduleTask keeps taskPeriod in a private field that is written only by the constructor. startTask creates a Timer and calls timer.schedule(timerTask, initDelay, taskPeriod), and nothing afterwards can change that schedule. The only outside view of the period is getTaskPeriodSec, which divides by SEC. A 2500 ms period therefore reports 2, and the exact value cannot be read back at all.

The obvious workaround is restartTask: stopTask, initTask, startTask. That route has a real side effect. stopTask calls setEnable(false) and startTask calls setEnable(true), so after a restart the task is always enabled. In this program enable does not mean that the timer exists. The HTTP handler calls setEnable(false) on a found task to pause it while its timer keeps ticking, and SendCommandScheduleTask's run consults and sets enable itself. Restarting a paused task to change its period would silently unpause it, and reusing restartTask is wrong for that reason.

So I need two things kept apart: whether the Timer is running, and whether the task is enabled. I will split the Timer handling out of startTask and stopTask into two private helpers. One cancels timerTask and timer and then sets timer to null. The other creates a new Timer and schedules timerTask on it when it is non-null. startTask becomes scheduling followed by setEnable(true). stopTask becomes cancelling followed by setEnable(false). Both behave exactly as before for callers, including stopTask before any start and the null timerTask case. The one internal difference is that timer is null after a stop. That gives me a reliable "is it running" test. No other code reads timer, so nothing else is affected.

The new setter takes milliseconds, the unit of the constructor argument and of Timer. It rejects values of zero or below with IllegalArgumentException. Timer.schedule would throw on them anyway, but only later inside startTask, far from the caller that set the bad value. If the value equals the current period, the setter returns without touching anything. Rescheduling would reset the cadence to initDelay for no reason. If the timer is running, the setter cancels it, calls initTask to get a fresh TimerTask, and schedules again. A fresh task is required because a cancelled TimerTask cannot be scheduled again; the existing comment on restartTask already relies on this. enable is never touched on this path, so a paused task stays paused and a running one keeps running. If the timer is not running, because the task was never started or was stopped, only the field changes and the next startTask picks it up.

I also considered Timer.scheduleAtFixedRate and other ways to alter the period in place. java.util.Timer has no API to change the period of a scheduled task, and moving to a ScheduledExecutorService would change the threading model that the subclasses' setThreadName calls assume. Cancel and reschedule on a new Timer is the same pattern restartTask already uses, so it fits the class.

Concurrency matters now. The setter will typically be called from an HTTP handler thread while run executes on the Timer thread. A start or stop may arrive at the same time from the controller. I will make startTask, stopTask, restartTask and the setter synchronized on the instance, so a reschedule never interleaves with a stop and the timer and timerTask fields stay consistent. Java monitors are reentrant, so restartTask can call the synchronized stopTask and startTask. Timer.cancel does not wait for a running task to finish, so holding the monitor while cancelling cannot deadlock against run. The field itself becomes volatile because getTaskPeriodSec and the new millisecond getter stay unsynchronized and are read from other threads.

One edge case is a setter call made from inside run on the Timer thread itself. Timer allows cancel from its own thread; the current execution finishes and the thread exits. The new Timer then runs the fresh task after initDelay, so this case is fine. Another edge case is a subclass whose initTask leaves timerTask null. A new Timer is still created on reschedule and nothing is scheduled on it, which matches how startTask treats that case today.

About the first run after a change: the new task first fires after initDelay, normally 500 ms, and then every new period. Take a task built with 60000 ms, started, and later set to 30000 ms. Under the present code there is no way to do this short of restartTask, which would also leave enable true. Under the new code the old timer is cancelled, the next run comes about 500 ms later and then every 30000 ms. getTaskPeriodSec goes from 60 to 30, and enable keeps whatever value the handler last set. Setting 2500 gives getTaskPeriodSec 2 as before, while the new getter returns 2500. Setting 0 or -1 throws IllegalArgumentException and leaves the period and the schedule untouched.

Two comments become inaccurate and need mending. The class header says startTask repeats every taskPeriod and describes stop only. It should mention that the period can change while the timer runs, without touching enable. The javadoc on startTask should stay accurate about the null timerTask case after scheduling moves into the helper.

For tests I would pin down several things. A started task whose period changes runs at the new cadence, and its enable is unchanged whether it was true or false before. Setting the same period does not replace timerTask. A period set before startTask is the one scheduled. Non-positive values throw and leave getTaskPeriodSec as it was. stopTask after a reschedule stops everything. A subclass that counts initTask calls makes the "fresh task only when running" rule easy to check.

@@ -2,8 +2,9 @@
  * Base for periodic per-channel jobs built on java.util.Timer. The constructor stores the period
  * and the channel, then calls the subclass's initTask to build timerTask. startTask hands that
  * TimerTask to a new Timer, which first runs it after initDelay and then repeats it every
- * taskPeriod. stopTask cancels both and clears enable. onAction records when work last happened,
- * which getLastSendTime reads back.
+ * taskPeriod. stopTask cancels both and clears enable. setTaskPeriod changes the period; while the
+ * timer runs it reschedules a fresh TimerTask at once without touching enable, so a paused task
+ * stays paused. onAction records when work last happened, which getLastSendTime reads back.
  */
 package dorneza.tasks;
 
@@ -25,7 +26,7 @@
 
     //Задержка перед стартом таска
     protected  long initDelay = 500;
-    private long taskPeriod;
+    private volatile long taskPeriod;
     /**
      * Канал для которого запускается задание
      */
@@ -64,26 +65,42 @@
      * A new Timer is made on every start; if initTask left timerTask null, nothing is scheduled,
      * yet enable is still set to true.
      */
-    protected void startTask() {
+    protected synchronized void startTask() {
+        scheduleTimer();
+        setEnable(true);
+    }
+
+    /**
+     * Creates a new Timer and schedules timerTask on it with the current taskPeriod; enable is left as is.
+     */
+    private void scheduleTimer() {
         timer = new Timer();
         if (timerTask != null) {
             timer.schedule(timerTask, initDelay, taskPeriod);
         }
-        setEnable(true);
     }
     /**
      * Works before startTask too, since both timer and timerTask are null-checked; purge drops
      * cancelled tasks from the Timer's queue.
      */
-    public void stopTask() {
+    public synchronized void stopTask() {
+        cancelTimer();
+        setEnable(false);
+    }
+
+    /**
+     * Cancels timerTask and timer and forgets the timer, so a null timer means nothing is running;
+     * enable is left as is.
+     */
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
         }
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
-        setEnable(false);
     }
 
     protected void setThreadName() {
@@ -92,7 +109,7 @@
     /**
      * A cancelled TimerTask cannot be scheduled again, so initTask makes a new one.
      */
-    public void restartTask() {
+    public synchronized void restartTask() {
         stopTask();
         initTask();
         startTask();
@@ -105,6 +122,30 @@
         return taskPeriod / SEC;
     }
 
+    public long getTaskPeriod() {
+        return taskPeriod;
+    }
+
+    /**
+     * Changes the period in milliseconds. If the timer is running, a fresh TimerTask from initTask is
+     * scheduled at once, first run after initDelay, and enable keeps its value. If the task has not been
+     * started or was stopped, the value is only kept for the next startTask. The same period is a no-op.
+     */
+    public synchronized void setTaskPeriod(long taskPeriod) {
+        if (taskPeriod <= 0) {
+            throw new IllegalArgumentException("Task period must be positive: " + taskPeriod);
+        }
+        if (taskPeriod == this.taskPeriod) {
+            return;
+        }
+        this.taskPeriod = taskPeriod;
+        if (timer != null) {
+            cancelTimer();
+            initTask();
+            scheduleTimer();
+        }
+    }
+
     public String getLastSendTime() {
         return DateTimeFormatUtil.timeFirstFormat(new Timestamp(lastActionTimestamp));
     }
